The terms checkbox on each package row does not keep its own state. When rows scroll off and are reused, a tick from one package shows up on another, because binding only ever ticks the box and never clears it. Restoring the box during binding can also run the listener left over from the row's earlier content, so the owner is told about a "yesCheck" that nobody tapped.

Each package's tick should stay with that package. Binding should never report anything. The owner should be able to ask which packages are ticked, and set a row's tick without it echoing back.

Today the adapter does not remember whether a row's terms box is ticked. In onBindViewHolder the only input is the item's isAgree flag. When that flag is true the box is set checked. When it is false, the comment says the box is left as it is. The owner keeps a single flag for all rows, as the existing comment also says. The adapter passes "yesCheck" or "noCheck" through PositionClicked and forgets the state straight away.

That breaks as soon as RecyclerView reuses a holder. Take two packages, A with isAgree false and B with isAgree true. Suppose a holder first shows a row whose box the user ticked and is then rebound to A. Nothing clears the box, so A appears ticked although the user never touched it. The reverse case is worse. Suppose the holder shows an unticked row and is rebound to B. At that moment it still carries the previous listener, because the new one is attached only after setChecked(true). The old lambda fires and reads holder.getAdapterPosition(), which already points at B. The owner then receives "yesCheck" for B purely because of scrolling. On a first bind there is no listener yet, so the same data produces no event. Whether the owner hears about B therefore depends on recycling history.

The cause is that the checked state has no home. The view is the only record of it, and views are shared between packages. I want the adapter to own a per-package record of which boxes are ticked. Every bind should draw the box from that record, both ticking and clearing it. The listener should be detached while the box is restored, so binding never talks to the owner.

I key the record by the GetBellInfo object itself, not by position. Positions shift when the owner changes gList and calls notify, which getItemCount's comment says is expected. A position-keyed structure such as a SparseBooleanArray would move ticks onto the wrong package after an insert or removal. An item-keyed set follows the package. I use a set backed by IdentityHashMap from java.util. I don't know whether GetBellInfo overrides equals. Identity keeps two separate packages with equal fields apart, and it needs nothing from that class.

I considered writing the state back into the item's isAgree field instead of keeping a set. That would mix two meanings: the owner's "terms accepted in the dialog" and the user's current tick. It would also depend on the field being assignable, which I would still have to check. So isAgree stays read-only here. When it is true at bind time, the item is added to the set, so the existing meaning survives: a package accepted in the owner's dialog shows a ticked box.

In the bind path, the old listener is removed first with setOnCheckedChangeListener(null). Then the item is added to checkedItems if isAgree is set, and the box is set from checkedItems.contains(item). Only after that is the new listener attached. The new listener reads the adapter position when it fires, as the header comment promises. It ignores the event if the position is RecyclerView.NO_POSITION, because gList.get(-1) would throw while a row is being removed. It then updates the set before passing "yesCheck" or "noCheck" to the owner as before. The terms and buy listeners stay exactly as they are.

The owner probably wants to stop relying on its single shared flag, so it needs a way to read and set the record. I add isChecked(int position), setChecked(int position, boolean checked) and getCheckedItems(). setChecked updates the set and calls notifyItemChanged, so the box is redrawn through the normal bind path. Because of that, it does not echo back through PositionClicked. getCheckedItems walks gList and returns ticked packages in list order. Packages the owner has removed from the list drop out on their own, even though the set may still hold them. The constructor, the PositionClicked interface and the state strings stay unchanged, so the owner's call with this, getBellInfos and a lambda forwarding to handleItemClicked still compiles and receives the same kind of events.

There is one edge case. isAgree wins over an untick. If the owner leaves isAgree true on a package and the user unticks its box, the owner gets "noCheck". On the next rebind the box is ticked again, because the flag is re-read. The same applies to setChecked(position, false) on such a package. I keep that on purpose, since the flag is the owner's statement that the terms were accepted. I document it on setChecked so the owner knows to clear its flag if it wants an untick to stick.

Here is the behaviour change for the second example. A recycled holder last showed an unticked package and is now bound to B with isAgree true. Today the stale listener fires and the owner gets getClickedData with B's position, B and "yesCheck". With the change the listener is detached first, the box becomes ticked silently, and isChecked(B's position) returns true. For the first example, a holder that showed a ticked package is rebound to A with isAgree false and A not in the set. Today A's box shows ticked. With the change it is cleared and isChecked for A returns false.

The comments have to follow. The header comment should say the adapter remembers each package's tick and that binding reports nothing. The bind comment that says a false flag leaves the box as it is becomes false and must go. The listener comment about the owner's shared flag should say the adapter now records the state per package. The PositionClicked comment should note that "yesCheck" and "noCheck" come only from user changes.

A test should bind a holder to a row the user has ticked and rebind it to an unticked row, then assert the box is cleared and no callback fired. It should check that an isAgree item binds ticked with no callback. It should confirm that setChecked followed by a rebind produces no "yesCheck" or "noCheck". It should check that getCheckedItems follows gList order and leaves out removed packages, and that a tap after removal, when the position is NO_POSITION, does not throw.

@@ -4,7 +4,9 @@
  * currency-symbol string. Checkbox changes, terms taps and buy taps are passed to the owner
  * through PositionClicked, together with the row's item and a state string ("yesCheck", "noCheck",
  * "terms" or "buy"). The row position is read from the holder when the event fires, not when the
- * row is bound.
+ * row is bound. The adapter remembers which packages have their terms box ticked, keyed by the
+ * package itself, so a reused row always shows the tick of the package it now displays. Restoring
+ * the box while a row is bound is never reported to the owner.
  */
 package com.selroza.digitalschoolbell;
 
@@ -19,7 +21,11 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GetBellAdapter extends RecyclerView.Adapter<GetBellAdapter.ViewHolder> {
  Context context;
@@ -28,6 +34,11 @@
   * Callback supplied by the owner, which acts on every row event.
   */
  PositionClicked positionClicked;
+ /**
+  * Packages whose terms box is ticked, tracked by the item itself rather than by row position so
+  * that the state follows the package when rows are recycled or the list changes.
+  */
+ final Set<GetBellInfo> checkedItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
  public GetBellAdapter(Context context, List<GetBellInfo> gList, PositionClicked positionClicked) {
   this.context = context;
@@ -48,18 +59,30 @@
   holder.pDiscount.setText(gList.get(position).pDiscount + "% OFF");
   holder.pDisPrice.setText(context.getResources().getString(R.string.ruSymbol) + " " + gList.get(position).pDisPrice);
   holder.pTerms.setText(Html.fromHtml("<u>Terms & Conditions</u>"));
-  // Ticks the box when the package's terms were accepted in the owner's dialog; a false flag
-  // leaves the box as it is.
-  if (gList.get(position).isAgree) {
-   holder.checkBox.setChecked(true);
+  GetBellInfo item = gList.get(position);
+  // A recycled holder still carries the listener of the row it showed before; it is detached so
+  // that restoring the box below is not reported to the owner as a tap.
+  holder.checkBox.setOnCheckedChangeListener(null);
+  // Ticks the box when the package's terms were accepted in the owner's dialog or the user ticked
+  // it earlier; otherwise the box is cleared so no stale tick is left on a reused row.
+  if (item.isAgree) {
+   checkedItems.add(item);
   }
+  holder.checkBox.setChecked(checkedItems.contains(item));
 
-  // Passes the checkbox state to the owner; the owner keeps one flag shared by all rows.
+  // Records the checkbox state for this package and passes it to the owner.
   holder.checkBox.setOnCheckedChangeListener((compoundButton, state) -> {
+   int current = holder.getAdapterPosition();
+   if (current == RecyclerView.NO_POSITION) {
+    return;
+   }
+   GetBellInfo clicked = gList.get(current);
    if (state) {
-    positionClicked.getClickedData(holder.getAdapterPosition(), gList.get(holder.getAdapterPosition()), "yesCheck");
+    checkedItems.add(clicked);
+    positionClicked.getClickedData(current, clicked, "yesCheck");
    } else {
-    positionClicked.getClickedData(holder.getAdapterPosition(), gList.get(holder.getAdapterPosition()), "noCheck");
+    checkedItems.remove(clicked);
+    positionClicked.getClickedData(current, clicked, "noCheck");
    }
   });
   holder.pTerms.setOnClickListener(v -> {
@@ -75,6 +98,41 @@
   // Rows are read straight from the list the caller passed in, so changes made by the caller show
   // up after a notify call.
   return gList.size();
+ }
+
+ /**
+  * Returns whether the terms box of the row at the given position is ticked.
+  */
+ public boolean isChecked(int position) {
+  return checkedItems.contains(gList.get(position));
+ }
+
+ /**
+  * Ticks or clears the terms box of the row at the given position without reporting the change
+  * through PositionClicked. A package whose isAgree flag is set is ticked again when it is bound.
+  */
+ public void setChecked(int position, boolean checked) {
+  GetBellInfo item = gList.get(position);
+  if (checked) {
+   checkedItems.add(item);
+  } else {
+   checkedItems.remove(item);
+  }
+  notifyItemChanged(position);
+ }
+
+ /**
+  * Returns the packages whose terms box is ticked, in list order. Packages no longer in the list
+  * are left out.
+  */
+ public List<GetBellInfo> getCheckedItems() {
+  List<GetBellInfo> result = new ArrayList<>();
+  for (GetBellInfo item : gList) {
+   if (checkedItems.contains(item)) {
+    result.add(item);
+   }
+  }
+  return result;
  }
 
  public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -99,7 +157,8 @@
  }
 
  /**
-  * The state string tells the receiver which control fired.
+  * The state string tells the receiver which control fired. "yesCheck" and "noCheck" are sent
+  * only for changes made by the user, never while a row is being bound.
   */
  public interface PositionClicked {
   void getClickedData(int position, GetBellInfo getBellInfo, String state);
